User lookup finds a first or last name only when it is typed in full, so someone who knows just the beginning of a name gets nothing. Let a trailing asterisk in either name field match every name that starts that way. Names without one must work as today.

The two name filters compare T.USR_FIRST_NM and T.USR_LAST_NM with a plain equals against a bound value. An administrator who is unsure whether a surname is Smith or Smithson has to guess the whole spelling. Typing Sm* today yields " T.USR_LAST_NM = ? AND " with Sm* bound, which can only find someone whose stored surname really is Sm followed by an asterisk.

I want the partial search to be something the user asks for, so the trailing asterisk is the signal. Turning every name search into a prefix search would be shorter, but then a search for Smith would also bring in Smithson, and people who rely on the exact match would see different lists. Both fields need the same rule, so I put it in one helper that returns the comparison text and adds the value to the parameter list, much as the IN list code just above it returns markers and fills a list. Each call still adds exactly one value for one marker, first name before last name, so the binding order holds.

With the new lines, Smith still gives " T.USR_LAST_NM = ? AND " with Smith bound, character for character what it gives now. Sm* gives " T.USR_LAST_NM LIKE ? ESCAPE '!' AND " with Sm% bound. Percent and underscore are wildcards in LIKE, so I escape them, along with the escape character itself: A_b* binds A!_b%, and the underscore matches only an underscore. A lone asterisk binds % and accepts any name that is not null. An asterisk anywhere but at the end stays an ordinary character, and matching is as case sensitive as the database makes it, as with equals.

The one difference for existing input is a name that ends in an asterisk, which is no longer taken literally; I doubt any stored name does. The lookup command fetches both a listing and a record count from this bean. Both probably go through this clause, which still has to be checked so that they agree. A test should pin the clause and bound value for Smith, Sm*, A_b* and a lone asterisk, and one search using both name fields to fix the parameter order.

@@ -213,6 +213,21 @@
 	}
 
 	/**
+	 * Gives the comparison for a name and adds its value to the given list. A name ending in *
+	 * matches every name that starts with the text before it.
+	 */
+	private static String nameComparison(String name, List<String> params) {
+		if (!name.endsWith("*")) {
+			params.add(name);
+			return "= ?";
+		}
+		// % and _ in the typed text stand for themselves, so they are escaped.
+		String prefix = name.substring(0, name.length() - 1);
+		params.add(prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+		return "LIKE ? ESCAPE '!'";
+	}
+
+	/**
 	 * Every fragment ends in "AND " and adds its parameters in the same order as its markers.
 	 * bindWhereParams depends on that order.
 	 */
@@ -223,13 +238,11 @@
 		currentUserID = getCurrentUserID();
 		
 		if ((usrFName != null) && (usrFName.length() > 0)) {
-			sb.append (" T.USR_FIRST_NM = ? AND ");
-			params.add(usrFName);
+			sb.append (" T.USR_FIRST_NM " + nameComparison(usrFName, params) + " AND ");
 		}
 
 		if ((usrLName != null) && (usrLName.length() > 0)) {
-			sb.append (" T.USR_LAST_NM = ? AND ");
-			params.add(usrLName);
+			sb.append (" T.USR_LAST_NM " + nameComparison(usrLName, params) + " AND ");
 		}
 
 		if ((tpairId!= null) && (tpairId.length() > 0)) {
